The subcategory grid can already be reshuffled through reload(), but there is no way for a user to ask for it on this screen. The layout it inflates already wraps the grid in a pull-to-refresh container, and this screen explicitly switches that gesture off. Pulling down on a category grid should reshuffle its cards. The spinner should go away once the new order is shown, and the grid should start again from the first card. When a category has no subcategories, the pull should stay unavailable, because there is nothing to reshuffle.

Today onViewCreated looks up the SwipeRefreshLayout with the id refresh into a local variable and immediately calls setEnabled(false) on it. The comment explains the reason: this grid and the favorites grid share one layout, and this screen opts out of the pull. The header comment says the same, that a pull never triggers a reload here. Meanwhile reload() exists and does something worth exposing. It sets shuffle to true and calls populate, which copies category.categories, shuffles the copy and builds a fresh CategoryAdapter for it. The only missing piece is a way to reach it. The container for that gesture is already inflated and sits idle.

So I want the pull enabled and wired to reload(). A SwipeRefreshLayout keeps its spinner showing after a pull until setRefreshing(false) is called. populate runs synchronously, so the natural place to end the spinner is at the end of populate, on both of its exits. That way a refresh that lands on an empty category doesn't leave the spinner stuck either. To do that, populate needs the layout, so the local variable becomes a field, swipeRefreshLayout. It is assigned in onViewCreated before populate is first called.

I pair ending the spinner with deciding whether the pull stays enabled, in one small private helper that takes a flag. It calls setRefreshing(false) and then setEnabled with the flag. The empty branch passes false and the filled branch passes true. The empty case therefore keeps today's behaviour, where no pull is possible, and a category with cards gains the pull. The emptiness test is currently written inline in populate as a three-part condition. I lift it into a small public boolean method that answers whether the category has at least one subcategory. The condition reads the same, only negated, and populate reads more plainly for it.

One wrinkle is the layout manager. populate currently calls recyclerView.setLayoutManager with a brand new two-column GridLayoutManager every time it fills the grid. That is wasteful on every reshuffle, and a pull gesture makes reshuffles far more frequent. I create the GridLayoutManager once in onViewCreated, with the same two columns and the same activity, and keep it in a field. populate then only swaps the adapter.

The catch is that the old code got its return to the top for free, since each new layout manager starts at position 0. A reused layout manager probably keeps its anchor across setAdapter. So populate now calls recyclerView.scrollToPosition(0) right after setting the adapter. That matches the existing scrollHelper.hide() and lastScrollOffset = 0 reset, which already assume the list is back at the top.

I considered shuffling the existing list in place and calling notifyDataSetChanged on the adapter instead of building a new CategoryAdapter. That would be lighter, but it only works if CategoryAdapter keeps a reference to the list it was given rather than a copy. I would still have to check that, and getting it wrong would make the pull look like it does nothing. Building a new adapter, as populate already does, is safe regardless of how the adapter stores its data.

I also considered some other trigger for the reshuffle, such as a toolbar action. The layout already provides the pull container, though, and the favorites grid presumably already uses the pull on the same layout. Giving this grid the same gesture is the consistent choice.

The documented rule about shuffle is untouched. When populate returns early on an empty category, shuffle stays true for the next call. With the pull disabled in that state, this rule is only reachable through direct calls to reload(), as before. On the filled path shuffle is still reset to false after the adapter is set, so a later plain populate keeps the stored order.

Take a category with five subcategories, opened at the top of the grid. Today a pull does nothing, because the gesture is disabled, and the cards stay in stored order. Under the new code, the pull fires onRefresh, which calls reload(). shuffle becomes true and populate copies the five entries and shuffles them. A new adapter is set on the existing layout manager, the list jumps to position 0, and shuffle goes back to false. Finally the spinner is hidden and the pull stays enabled for the next time.

Take instead a category whose categories list is empty or null. Today noContent is made visible, the pull is already off, and nothing else happens. Under the new code, the initial populate shows noContent, hides any spinner and sets the pull to disabled. The user still sees only the no-content view and cannot pull.

Callers see very little difference. The tab pager still creates the fragment and assigns category before the view exists. The scroll-to-top callback still reads recyclerView and scrolls it to 0. The main-screen test still finds cards by text inside recyclerView, which now has its layout manager set in onViewCreated rather than in populate. That happens before any card binds, so the test's lookup should be unaffected. No new import is needed, since SwipeRefreshLayout, GridLayoutManager and Collections are already imported. Both the file header and the comment in onViewCreated now say the opposite of what is true, so I rewrite them, and I extend the populate doc to list the new fields it relies on and that it always ends the spinner.

A test should open a category with several subcategories, trigger the refresh listener, and check the following: the spinner is off afterwards, the pull is still enabled, the adapter holds the same set of titles as before, and the first visible position is 0. A second case should use an empty category and check that the refresh layout is disabled and noContent is visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a category's subcategories as a two-column grid of CategoryAdapter cards, or a no-content
  * view when there are none. Setup in onViewCreated ends by filling the grid, and reload() refills
- * it with the list shuffled. Swipe-to-refresh is switched off on this screen, so a pull never
- * triggers a reload here.
+ * it with the list shuffled. Pulling the grid down calls reload(), so a pull reshuffles the cards;
+ * the pull is switched off while there is nothing to show.
  */
 package app.ui;
 
@@ -36,6 +36,8 @@
     public Category category;
     public CategoryAdapter adapter;
     public boolean shuffle=false;
+    public SwipeRefreshLayout swipeRefreshLayout;
+    public GridLayoutManager layoutManager;
 
     @Override
     public final void onResume() {
@@ -62,10 +64,18 @@
         this.rootView = view;
         this.backToTopView = rootView.findViewById(R.id.backToTop);
         this.recyclerView = rootView.findViewById(R.id.recyclerView);
-        SwipeRefreshLayout swipeRefreshLayout=view.findViewById(R.id.refresh);
-        // Both this grid and the favorites grid inflate the same layout; this screen turns its
-        // pull gesture off.
-        swipeRefreshLayout.setEnabled(false);
+        this.swipeRefreshLayout = view.findViewById(R.id.refresh);
+        // Both this grid and the favorites grid inflate the same layout; on this screen a pull
+        // reshuffles the subcategories through reload().
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        // Created once so a reshuffle only swaps the adapter and keeps the grid itself.
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
 
         // ScrollToTopCallback scrolls recyclerView back to position 0.
         scrollHelper = new ScrollFadeView(backToTopView, recyclerView, 300, ScreenSize.width / 12, new ScrollToTopCallback(this));
@@ -79,12 +89,15 @@
     }
 
     /**
-     * Runs only after onViewCreated, which sets rootView, recyclerView and scrollHelper; returning
-     * early on an empty category keeps shuffle set for the next call.
+     * Runs only after onViewCreated, which sets rootView, recyclerView, swipeRefreshLayout,
+     * layoutManager and scrollHelper; returning early on an empty category keeps shuffle set for
+     * the next call. Either way it ends any pull-to-refresh spinner that is showing.
      */
     public final void populate() {
-        if(category==null || category.categories ==null || category.categories.size()==0){
+        if(!hasContent()){
             rootView.findViewById(R.id.noContent).setVisibility(View.VISIBLE);
+            // Nothing to reshuffle, so the pull stays off until there is content.
+            finishRefresh(false);
             return;
         }
         rootView.findViewById(R.id.noContent).setVisibility(View.GONE);
@@ -95,11 +108,27 @@
             Collections.shuffle(list);
         }
         adapter = new CategoryAdapter(list, getActivity());
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
+        // The layout manager outlives the adapter, so return to the first card explicitly.
+        recyclerView.scrollToPosition(0);
         // Reset so a later plain populate keeps the stored order.
         shuffle=false;
         scrollHelper.hide();
         scrollHelper.lastScrollOffset = 0;
+        finishRefresh(true);
+    }
+
+    /** True when the category has at least one subcategory to show. */
+    public final boolean hasContent() {
+        return category!=null && category.categories!=null && category.categories.size()>0;
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner, which stays up after a pull until told otherwise, and
+     * allows another pull only when the grid has cards to reshuffle.
+     */
+    private void finishRefresh(boolean pullEnabled) {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(pullEnabled);
     }
 }
